The photo editor screen always opens with the system's default window animation. A user who taps a photo sees an unrelated screen arrive, because a caller cannot say where on screen the editor was opened from. Callers that start the editor, with either a Uri or a URL string, should optionally be able to hand over the view that was tapped, so that the editor grows out of it. If no view is given, or the view is hidden or has no size, the editor must open exactly as today. Existing Kotlin and Java calls must keep compiling unchanged.

Both entry points, startWithUri and startWithUrl, take a context, the photo, a template id, tags and a portal. startWithUri turns its Uri into a string and delegates to startWithUrl, which ends in ContextCompat.startActivity with a freshly created, empty Bundle() as the launch options. An empty options bundle asks for nothing, so the window opens with whatever animation the system or theme supplies. No parameter lets a caller influence that, so the visual link between a tapped photo and the editor cannot be made from outside.

The most literal opening would be to let callers pass their own options Bundle in place of the empty one. I decide against it, because every caller would then have to build the same animation and repeat the same check that the view has usable bounds. What a caller naturally holds is the tapped View, so I accept an optional View and let the companion turn it into options. The knowledge of how this screen opens then stays next to the code that launches it.

For the animation itself I use ActivityOptionsCompat.makeScaleUpAnimation. It comes from the same androidx.core library as ContextCompat, and its start coordinates are relative to the source view, so 0, 0 with the view's width and height describes exactly the tapped area. A shared element transition would look richer, but makeSceneTransitionAnimation needs an Activity, whereas these functions accept any Context. It would also need a matching element on the Compose side of the editor. Scaling up needs nothing from the destination screen. It affects only the opening; leaving the editor keeps its current animation.

Compatibility is the part that needs care. The new parameter goes last and defaults to null, which is enough for Kotlin source. Java does not see Kotlin defaults, though, and PhotoEditorActivity is a Java class that calls startWithUri with five arguments: the activity, a Uri, null for the template id, the tags and "editor". Without @JvmOverloads that call would stop compiling. I put the annotation beside @JvmStatic on startWithUri, which keeps a static five-argument overload. startWithUrl gets @JvmOverloads too, since Java code can reach it through the Companion object. I do not make it @JvmStatic, because that is a separate matter.

A View reference alone does not guarantee something worth animating from. It may be null, it may have been hidden or detached before the launch, or it may never have been laid out. isShown is false when the view or any ancestor is not visible, and also when the view is not attached to a view root, so one check covers the hidden and detached cases. Width and height must be checked separately, because a visible view can still have zero size. In all of these cases the helper returns the same empty Bundle() as today, so a poor source view costs only the effect and never the launch. toBundle can return null, and I fall back to an empty bundle there as well.

Take the existing call with a non-blank Uri and five arguments. Under the present lines it reaches startActivity with an empty Bundle(). Under the new lines sourceView is null, the helper returns an empty Bundle() at its first condition, and startActivity receives the same thing. Now take a call that also passes a visible thumbnail 300 pixels wide and 200 high. Today there is no way to express it; afterwards the options describe a scale-up starting at 0, 0 within that thumbnail with a start size of 300 by 200. If the same thumbnail is GONE, isShown is false and the options are empty again.

The view must not travel any further than the options. It does not belong in the Intent, and the editor has no use for it once it is open, so no new extra key is needed and onCreate stays as it is. The comment at the top stresses that both sides of every extra key change together, so I add a sentence there saying that the source view affects only the opening animation. Otherwise a reader could look for its counterpart on the receiving side.

The blank check in startWithUrl still comes first. A blank URL returns before any options are built, whether or not a view is passed. A view that is partly scrolled off screen still counts as shown and has a size, so the editor grows from its real position, which seems right for something the user has just tapped.

Tests should pin down the fallback more than the animation. Launching without a view, with a GONE view and with a zero-sized view should each start the editor with empty options, while a laid-out visible view should produce non-empty ones. Both entry points deserve the last check, because startWithUri has to forward the view for it to have any effect. A five-argument call from Java is worth keeping as a compile-time guard for the overloads. How the animation looks on a device has to be judged by eye.

@@ -2,7 +2,8 @@
  * Launches and hosts a Compose photo editor for one photo. The companion builders pack the photo
  * address, portal, optional template id and tags into the launch Intent, and onCreate reads the
  * same extra keys back and passes them to PhotoSaveEditorContent. Both sides of every extra key
- * live here, so they must change together.
+ * live here, so they must change together. A source view given to the builders only shapes the
+ * opening animation; it is never put into the Intent.
  */
 package com.bratelio.sticker.editor.photo.compose
 
@@ -10,7 +11,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import androidx.activity.compose.setContent
+import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import app.core.BaseActivity
 import app.util2.Logger
@@ -23,12 +26,33 @@
 
     companion object {
         @JvmStatic
-        fun startWithUri(context: Context, photoUrl: Uri, templateId: String?, tags: ArrayList<String>?, portal: String?){
+        @JvmOverloads
+        fun startWithUri(
+            context: Context,
+            photoUrl: Uri,
+            templateId: String?,
+            tags: ArrayList<String>?,
+            portal: String?,
+            sourceView: View? = null,
+        ) {
             // The Uri is turned into its string and shares the URL path, including the blank
             // check.
-            startWithUrl(context,photoUrl.toString(),templateId,tags, portal)
+            startWithUrl(context, photoUrl.toString(), templateId, tags, portal, sourceView)
         }
-        fun startWithUrl(context: Context, photoUrl: String, templateId: String?, tags: ArrayList<String>?, portal: String?){
+
+        /**
+         * Opens the editor for [photoUrl]. When [sourceView] is given, usually the tapped photo,
+         * the editor grows out of it; otherwise it opens with the default animation.
+         */
+        @JvmOverloads
+        fun startWithUrl(
+            context: Context,
+            photoUrl: String,
+            templateId: String?,
+            tags: ArrayList<String>?,
+            portal: String?,
+            sourceView: View? = null,
+        ) {
             // A blank URL returns silently, so nothing is logged or launched and the caller gets
             // no signal.
             if (photoUrl.isBlank()) {
@@ -50,8 +74,26 @@
                         putExtra("photo_tags", tags)
                     }
                 },
-                Bundle(),
+                openingOptions(sourceView),
             )
+        }
+
+        // A view that is missing, hidden, detached or without a size gives no area to grow from,
+        // so the options stay empty and the default animation is used.
+        private fun openingOptions(sourceView: View?): Bundle {
+            if (sourceView == null || !sourceView.isShown ||
+                sourceView.width <= 0 || sourceView.height <= 0
+            ) {
+                return Bundle()
+            }
+            // The start position is relative to the source view, so 0, 0 is its own corner.
+            return ActivityOptionsCompat.makeScaleUpAnimation(
+                sourceView,
+                0,
+                0,
+                sourceView.width,
+                sourceView.height,
+            ).toBundle() ?: Bundle()
         }
     }
 
